The resource interception in the web view client is harder to follow than it needs to be. The "serve it ourselves or go to the network" decision is spread across nested branches. The listener call is written twice. The scheme test checks "https" after "http" already matched. Ordinary network requests fall through to the default handler twice. The routing rule should be stated once, and behaviour and log output should stay as they are.

Today `shouldInterceptRequest` splits on the scheme. A scheme starting with "file" goes to `listener.interceptRequest`, or logs "sddWebViewEvent1==null" when there is no listener. A scheme starting with "http" (the extra `startsWith("https")` can never add anything) reads `load_method`. If it is not "remote" and the URL lacks the local template host, the code calls `super.shouldInterceptRequest`. Otherwise it calls the listener again with the same arguments. After that, any null response is logged as "response1==null" and handed to `super.shouldInterceptRequest` a second time. The real question, "does this request belong to the listener?", is buried in a negated condition. Its answer is acted on in two separate copies of the listener call.

I want that question answered in one place: a private static predicate on the `Uri` next to the other static URL helpers such as `getFileName`. The rule is that every file URL belongs to the listener. An http(s) URL belongs to it when `load_method` is "remote" or the URL contains the local template host. Anything else does not. The client then makes a single listener call when the predicate holds. It keeps the file-only "sddWebViewEvent1==null" log in an `else if` on the file scheme, so that message still appears exactly when it did before. It also keeps the existing null fallback unchanged. I considered a helper that only merges the two listener calls inside the client. But that leaves the inverted network condition in place, and the routing rule is what a reader actually needs to see. A static predicate can also be tested without a WebView.

The one behavioural difference is the early `super.shouldInterceptRequest` call for network requests. `ViewClient` does not override the deprecated string overload, so the base implementation probably returns null there. The code then logs "response1==null" and calls super again anyway. Dropping the first call gives the same log line and the same final response, with super called once. The scheme is still read with `getScheme()` before any guard, as it is today, so a scheme-less URI behaves no differently. The comment above the null fallback has to be corrected. It currently speaks only of listener results, and network requests now reach that fallback directly.

For example, take an https URL on some other host with no `load_method`. Today super is called, returns null, then "response1==null" is logged and super is called again. With the predicate the listener is skipped, the same line is logged, and super runs once. Another case is file:///a/css/main.css with no listener set. Both versions log "sddWebViewEvent1==null" and then "response1==null", and fall back to super. An http URL carrying load_method=remote reaches the listener in both versions.

A test should pin down the predicate for a file URL, a plain remote URL, a URL with load_method=remote, a URL containing the local template host, and a non-http, non-file scheme. Only the file URL, the load_method=remote URL and the template-host URL should return true.

@@ -368,6 +368,23 @@
     }
 
     /**
+     * Whether a request is served by the listener: every file URL, and http(s) URLs that either
+     * ask for load_method=remote or point at the local template host.
+     */
+    private static boolean routesToListener(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme.startsWith("file")) {
+            return true;
+        }
+        if (scheme.startsWith("http")) {
+            // 非本地模板域名且未指定 remote 加载时走网络
+            return "remote".equals(uri.getQueryParameter("load_method"))
+                    || uri.toString().indexOf("android_local.webapp.example") != -1;
+        }
+        return false;
+    }
+
+    /**
      * An inner class rather than a static one, so callbacks can pass the enclosing PooledWebView
      * to the listener.
      */
@@ -461,25 +478,15 @@
             WebResourceResponse response = null;
             Uri requestUri = request.getUrl();
 
-            if (requestUri.getScheme().startsWith("file")) {
+            if (routesToListener(requestUri)) {
                 if (listener != null) {
                     response = listener.interceptRequest(PooledWebView.this, requestUri);
-                } else {
+                } else if (requestUri.getScheme().startsWith("file")) {
                     Log.e("SDDWebView", "sddWebViewEvent1==null " + requestUri.toString());
                 }
-            } else if (requestUri.getScheme().startsWith("http") || requestUri.getScheme().startsWith("https")) {
-                String loadMethod = requestUri.getQueryParameter("load_method");
-                // 非本地模板域名且未指定 remote 加载时走网络
-                if (!"remote".equals(loadMethod) && requestUri.toString().indexOf("android_local.webapp.example") == -1) {
-                    response = super.shouldInterceptRequest(view, request);
-                } else {
-                    if (listener != null) {
-                        response = listener.interceptRequest(PooledWebView.this, requestUri);
-                    }
-                }
-            }
-            // A null result from the listener, including when it fails or finds nothing, falls
-            // back to the default handling.
+            }
+            // Network requests, and a null result from the listener, including when it fails or
+            // finds nothing, fall back to the default handling, which is called once.
             if (response == null) {
                 Log.e("SDDWebView", "response1==null " + requestUri.toString());
                 response = super.shouldInterceptRequest(view, request);
